Playlist can only move to the next or previous track; nothing can ask which track that would be without also moving there. The player cannot get the coming track ready ahead of time, and the screens cannot tell whether the next and previous buttons would do anything. It should be possible to ask which track a step would pick, with the same repeat and shuffle rules, and leave the playlist unchanged.

Today advance(mode) and previous() each do two things at once. They work out the target track from the play order and the repeat mode, and then they write it into currentIndex. The only answer they give back is a boolean. Code that wants the upcoming track has few options. It can copy the repeat and shuffle rules, which would drift out of step with this class. Or it can call advance() and then try to undo it with setCurrentIndex, which is clumsy. In shuffle mode the caller cannot reproduce the rules at all, because the order array is private.

I want to split each step into a pure lookup and a move. A public nextIndex(AdvanceMode) holds all of the present advance() logic but returns the index instead of assigning it. It returns -1 where advance() now returns false. advance() then calls nextIndex and assigns the result when it is not negative. previousIndex() and previous() split the same way. Because the moves are built on the lookups, the two can never disagree, and advance() and previous() keep their exact results. I prefer this to a pair of boolean hasNext/hasPrevious checks: a boolean would not let the service prepare the actual track, and the index answers both questions at once.

Examples with three tracks in sequential mode, repeat OFF and current index 2. Today advance(MANUAL) returns false and the index stays 2. With the new code nextIndex(MANUAL) gives -1 and advance(MANUAL) still returns false. With ALL_TRACKS, nextIndex gives 0 and advance moves to 0. In shuffle mode with order [1, 0, 2] and current 0, nextIndex(MANUAL) gives 2 and previousIndex() gives 1, and currentIndex stays 0 after both. With ONE_TRACK, nextIndex(AUTOMATIC) returns the current index itself, so a preloading caller can see that the same track repeats. nextIndex(MANUAL) still follows the order.

There are a few edge cases. An empty playlist gives -1 from both lookups. A current index of -1 is not in the order, so nextIndex gives the first position and previousIndex gives -1 unless repeating all tracks, as today. In shuffle mode a lookup can call playOrder(), which draws a new order when the track count has changed. The lookup is therefore not entirely free of effects. However, the order it draws is kept, so the following advance() uses the same order and lands on the track the lookup reported. I will state that in the javadoc. The positionOfCurrent comment names advance() and previous() as the ones that interpret -1, and I will point it at the new lookups.

A test should pin down three things. For every shuffle mode, repeat mode and current index, advance(mode) must return true exactly when nextIndex(mode) is not negative, and afterwards currentIndex must equal that value; previous() and previousIndex() must match in the same way. Calling either lookup must leave currentIndex unchanged. In shuffle mode, two lookups in a row must give the same answer.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Returns -1 when current is not in the order. advance() turns that into the first position,
-     * and previous() into "before the first".
+     * Returns -1 when current is not in the order. nextIndex() turns that into the first position,
+     * and previousIndex() into "before the first".
      */
     private int positionOfCurrent(int[] playOrder) {
         for (int i = 0; i < playOrder.length; i++) {
@@ -249,12 +249,25 @@
      * @return <code>false</code> when there is no track to move to
      */
     public boolean advance(AdvanceMode mode) {
+        int next = nextIndex(mode);
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The track that advance(mode) would move to, without moving: -1 when there is none. In shuffle
+     * mode it may draw the play order, which advance() then keeps.
+     */
+    public int nextIndex(AdvanceMode mode) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // Only an automatic advance repeats a single track; a manual one moves on as usual.
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int[] playOrder = playOrder();
         // Example: with order [1, 0, 2] and current 0, the current track is at position 1, so the
@@ -263,12 +276,11 @@
         // Past the last track, the list wraps to the first only with ALL_TRACKS.
         if (position >= playOrder.length) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = playOrder[position];
-        return true;
+        return playOrder[position];
     }
 
     /**
@@ -278,8 +290,20 @@
      * @return <code>false</code> when there is no track to move to
      */
     public boolean previous() {
+        int previous = previousIndex();
+        if (previous < 0) {
+            return false;
+        }
+        currentIndex = previous;
+        return true;
+    }
+
+    /**
+     * The track that previous() would move to, without moving: -1 when there is none.
+     */
+    public int previousIndex() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         int[] playOrder = playOrder();
         int position = positionOfCurrent(playOrder) - 1;
@@ -287,12 +311,11 @@
         // that is not in the order lands here too.
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = playOrder.length - 1;
         }
-        currentIndex = playOrder[position];
-        return true;
+        return playOrder[position];
     }
 
     /**
